The request list loads twenty at a time, but the screen is never told when the last page has been reached. It can only guess, and may keep asking for pages that are empty. After each successful load, the screen should learn whether more requests remain.

Today getData sends `current` and `size` as strings, with `size` fixed at "20". On an ok response it passes only `response.getData().getRecords()` to `uc.entity` and drops the rest of `RecordsModel`. The screen gets a list and nothing else. The fragment observes `uc`. To decide whether to keep offering "load more", it would have to compare the list length against a page size that only this view model knows. That number is the literal "20" inside the query map, so the paging rule is split between two classes.

I want the view model to report the end of the list itself. I could read a total or page count from `RecordsModel`, but the only member of it this class uses is `getRecords()`. Relying on fields whose behaviour I would still have to check is riskier than a rule that follows from the request itself. If a page comes back shorter than the size we asked for, the server has nothing more. To keep the request and the check from drifting apart, I move the 20 into a `PAGE_SIZE` constant and use it both for the `size` value and for the comparison. The query still goes out as `size=20`, so the server sees no difference.

The new signal is a fourth `SingleLiveEvent<Boolean>`, `noMoreData`, on `UichangeObservable`. It is set right after `uc.entity`, so an observer that appends the records and then disables loading sees the two events in that order. A null records list counts as the end, while `uc.entity` still receives exactly what it receives today. Failures still go only to `uc.fail`, and `noMoreData` is not touched there. A failed load says nothing about whether more pages exist. The comment on the `uc` field says the screen observes three events, so it needs to say four.

Examples: page 1 returns 20 records, so `entity` gets 20 items and `noMoreData` becomes false. Page 2 returns 7, so `entity` gets 7 and `noMoreData` becomes true. Before this change, both cases only set `entity`. A test should pin down both cases, plus an empty page yielding true.

@@ -35,9 +35,14 @@
  */
 public class AskMessageViewModel extends ToolbarViewModel<Repository> {
     /**
-     * One instance for the life of the view model; the screen observes its three events.
+     * One instance for the life of the view model; the screen observes its four events.
      */
     public UichangeObservable uc = new UichangeObservable();
+
+    /**
+     * How many requests one page asks for; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public AskMessageViewModel(@NonNull Application application, Repository repository) {
         super(application, repository);
@@ -55,16 +60,18 @@
         Map<String, String> map = new HashMap<>();
         // All query values go out as strings: page 3 gives current=3 and size=20.
         map.put("current", page + "");
-        map.put("size", "20");
+        map.put("size", PAGE_SIZE + "");
         model.getAskMessgae(HttpsUtils.getHeaders(), map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<RecordsModel<AskMessageModel>>>() {
                     @Override
                     public void accept(@NonNull BaseResponse<RecordsModel<AskMessageModel>> response) throws Exception {
                         if (response.isOk()) {
+                            List<AskMessageModel> records = response.getData().getRecords();
                             // Only the records list goes on; the rest of RecordsModel is dropped
-                            // here.
-                            uc.entity.setValue(response.getData().getRecords());
+                            // here. A missing or short page tells the screen nothing is left.
+                            uc.entity.setValue(records);
+                            uc.noMoreData.setValue(records == null || records.size() < PAGE_SIZE);
                         } else {
                             // The current time in milliseconds makes every failure a new value.
                             uc.fail.setValue(new Date().getTime());
@@ -117,5 +124,9 @@
         public SingleLiveEvent<Long> fail = new SingleLiveEvent<>();
         public SingleLiveEvent<List<AskMessageModel>> entity = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> refreshData = new SingleLiveEvent<>();
+        /**
+         * Set after every ok page: true when fewer than a full page came back.
+         */
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
     }
 }
